On the profile tab, the user's own name and introduction are display-only: pressing and holding them does nothing, so sharing either one means retyping it. A long press on the name or the introduction should copy that text to the clipboard and briefly confirm which of the two was copied. If the text is blank, nothing should be copied and no confirmation should appear.

The set-up code attaches tap handlers that open other screens, such as `MessageActivity`, and then registers `initUserInfo` with `FreeSync` under "USER_INFO". Nothing there responds to a press on the profile texts themselves. A name or introduction is something a user plausibly wants to paste into a chat or another app, and this screen is where they see it, so the gesture belongs here.

I attach a long-click listener to `tvName` and another to `tvInfo`, and both call one private helper, `copyProfileText`. Making the two views selectable would also allow copying, but it brings selection handles and a menu for what is really a copy of the whole value, and it gives no confirmation of which text was taken. A plain tap would be too easy to trigger by accident on a screen where taps open other screens. The listeners read `text` from the view at the moment of the press instead of capturing it during set-up. That matters because the "USER_INFO" callback can run `initUserInfo` again later, and the copied value has to be the one on screen then.

Take a displayed name of "Lin". Today a long press on it has no handler in this set-up code, so the clipboard keeps whatever it held. With the listener, the helper puts "Lin" on the clipboard, shows "昵称已复制" and returns true, so the long press counts as handled. An introduction of three spaces takes the other path: `isNullOrBlank` is true, the helper returns false before it reaches the clipboard, and no toast appears. Without that check, an empty introduction would replace something useful the user had copied earlier.

The helper also returns false when `activity` is null, because it needs the activity for both the clipboard service and the toast. `MainActivity` creates this fragment lazily and keeps the one instance, so its view may be built more than once. That is harmless, because setting a long-click listener replaces any earlier one on that view and a rebuilt view gets its own. One point still has to be checked: a view with a long-click listener consumes touches, so if the layout puts either text inside a clickable container, a tap on the text would no longer reach that container. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing by themselves.

A test should pin down that a long press on each view copies that view's text and shows the matching message. It should also check that a blank introduction leaves an existing clip untouched, and that after a "USER_INFO" refresh with a new name, the long press copies the new name and not the old one.

@@ -5,7 +5,11 @@
  */
 package com.torvevio.im.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.torvevio.im.R
 import com.torvevio.im.base.BindingBaseFragment
 import com.torvevio.im.databinding.FragmentMeBinding
@@ -63,10 +67,34 @@
             start(MessageActivity::class.java)
         }
 
+        //长按复制昵称
+        binding.tvName.setOnLongClickListener {
+            copyProfileText(binding.tvName.text, "昵称已复制")
+        }
+        //长按复制简介
+        binding.tvInfo.setOnLongClickListener {
+            copyProfileText(binding.tvInfo.text, "简介已复制")
+        }
+
         //刷新
         FreeSync.default().addCall("USER_INFO") {
             initUserInfo()
         }
+    }
+
+    /**
+     * Copies text to the clipboard and shows message as confirmation. Returns false, leaving the
+     * clipboard as it is, when text is blank or the fragment is detached.
+     */
+    private fun copyProfileText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val act = activity ?: return false
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun initUserInfo(){
